While a request runs, the progress dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind the dialog until the network layer gives up. The only result is then a connection error the user never asked to wait for. There is also no way to stop a request that is in flight, for example when the screen that started it is closing.

Controllers should be able to opt in to a progress dialog that the back button dismisses, and dismissing it should stop the request. Callers should also be able to cancel the current request directly. A request stopped this way must not be reported as a connection error. The default behaviour must stay exactly as it is today.

Today startFatching stores the listener, builds apiManager and, when showProgress is show, calls showProgressBar. That method builds or reuses mProgressDialog and calls setCancelable(false) before showing it. callRequestToServer then enqueues the Call it receives, but it keeps no reference to that Call. Once a request is sent, nothing can stop it: no field holds the Call, and the dialog ignores the back button. The only way out is for Retrofit to deliver onResponse or onFailure, and both of those end in hideProgressBar.

The gap matters most when the server hangs. The modal dialog then covers the activity until the HTTP client's timeout fires. onFailure runs at that point, calls callBackListner.networkConnectionError() and hides the dialog. The user could not back out during that wait and did not ask for the error. An activity that finishes while a request is pending also has nothing to call to stop it, so the callbacks later land on a listener that no longer cares.

The fix has two parts. First, callRequestToServer remembers the Call in a new field, currentCall, and a new public method cancelRequest cancels it and hides the dialog. Second, a new protected boolean, cancelableProgress, defaults to false. When it is true, showProgressBar makes the dialog cancelable and attaches an OnCancelListener that calls cancelRequest. The flag follows the pattern the class already uses for showProgress: a protected field that a subclass sets before calling super.startFatching. The flag is read inside showProgressBar, which runs from startFatching, so its doc comment states the same ordering rule the showProgress comment states.

I considered making the dialog cancelable unconditionally, but that would change behaviour for every existing controller. All three controllers I know of leave the defaults alone and rely on the dialog blocking input. With an opt-in flag and a false default, those controllers see setCancelable(false) exactly as before, and nothing else changes for them.

The other open question is what the listener hears when a request is cancelled. CallBackListner lives elsewhere and offers onserverConnectionError, networkConnectionError, handleZeroData, handleErrorDataFromServer and handleInvalidData. None of them means "cancelled", and adding a method to that interface would break every implementer. Reporting the cancellation as networkConnectionError would be wrong, because a cancellation the code asked for is not a connection problem. I therefore make cancellation silent. Whoever cancels already knows: either the user pressed back, or the caller invoked cancelRequest itself.

Retrofit reports a cancelled enqueued call through onFailure; Call.isCanceled() is true and the throwable is an IOException. Its Android callback executor also checks for cancellation before it posts a response to the main thread. A response that arrives just as the call is cancelled is therefore handed to onFailure as well, not to onResponse. So onFailure is the only callback that needs a check. When call.isCanceled() is true it logs the URL as it does now, logs that the request was cancelled, hides the progress bar and returns before networkConnectionError. onResponse stays as it is.

In showProgressBar, when the flag is on, I also call setCanceledOnTouchOutside(false). The point of the option is a deliberate back press, not a stray tap beside a transparent dialog. Some dialog themes close on an outside touch by default once the dialog is cancelable. When the flag is off, I call setOnCancelListener(null). A controller whose listener is not a BaseActivity reuses the same mProgressDialog across requests, so a listener left over from an earlier cancelable run must not linger. The comment above showProgressBar calls the dialog non-cancelable, which stops being true in every case, so I reword it.

Dialog.cancel() posts the cancel message and then dismisses the dialog. By the time onCancel runs, isShowing() is false, and the hideProgressBar inside cancelRequest does nothing, which is harmless. Calling cancelRequest before any request has been sent finds currentCall null and only hides the dialog. Calling it after a request has finished cancels a completed Call, which Retrofit allows and which has no effect because the callbacks have already run. The isCanceled check keeps a second cancelRequest from calling cancel again.

currentCall is overwritten whenever the controller sends another request. cancelRequest therefore always targets the latest request, and that is the one the visible dialog belongs to. I do not clear the field when a callback runs. A stale, finished Call is harmless to cancel, and clearing it would add more state than the feature needs.

Two examples. A subclass sets cancelableProgress to true before super.startFatching, and the server never answers. Today the back button does nothing, and after the client timeout the listener gets networkConnectionError. With the change, pressing back cancels the dialog, onCancel calls cancelRequest, the Call is cancelled, and onFailure sees isCanceled() true, hides the bar and returns without any listener callback. In the second example, a controller that leaves the flag alone receives a body whose STATUS is 1. setCancelable(false) is called as before, no cancel listener is attached, and onResponse wraps the body under OUTPUT and reaches onPopulate, exactly as today.

A test should pin down several cases. With the default flag the dialog is not cancelable. With the flag set, cancelling the dialog cancels the enqueued Call. A cancelled call produces no networkConnectionError and no onserverConnectionError, while a genuine transport failure still produces networkConnectionError. cancelRequest with nothing sent does not throw. The other changes are the new android.content.DialogInterface import, a reworded comment above callRequestToServer and an extra clause in the class comment, which now says that a cancelled request ends silently rather than as a connection error.

@@ -4,7 +4,8 @@
  * apiManager and may show a modal progress dialog, and then passes a Call built from apiManager to
  * callRequestToServer. The response body is nested under OUTPUT, and parseResponse routes it by
  * STATUS to onPopulate, the error callback, handleZeroData or handleInvalidData. HTTP and
- * transport failures become connection errors instead.
+ * transport failures become connection errors instead, except for a request stopped through
+ * cancelRequest (or by the user cancelling a cancelable progress dialog), which ends silently.
  */
 package Controller;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,18 @@
     protected MyEnum.ShowProgressbar showProgress = MyEnum.ShowProgressbar.show;
 
     /**
+     * When true, the progress dialog can be dismissed with the back button, and doing so cancels
+     * the request in flight. Like showProgress, it is read inside startFatching, so a subclass must
+     * set it before calling super.startFatching. The default keeps the dialog non-cancelable.
+     */
+    protected boolean cancelableProgress = false;
+
+    /**
+     * The call most recently passed to callRequestToServer, kept so that cancelRequest can stop it.
+     */
+    Call<String> currentCall;
+
+    /**
      * Called when STATUS is 1, with the DATA object (null if DATA was absent or not an object) and
      * the parser the subclass set.
      */
@@ -99,10 +113,11 @@
     }
 
     /**
-     * Enqueues the call. Retrofit runs it in the background and delivers onResponse or onFailure
-     * later, on the Android main thread.
+     * Enqueues the call and remembers it so that cancelRequest can stop it. Retrofit runs it in the
+     * background and delivers onResponse or onFailure later, on the Android main thread.
      */
     public void callRequestToServer(Call<String> call) {
+        currentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -142,6 +157,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "url: " + call.request().url());
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call here; the cancellation was asked for, so it
+                    // is not a connection error and the listener is not told.
+                    Log.e(TAG, "Request cancelled");
+                    hideProgressBar();
+                    return;
+                }
                 callBackListner.networkConnectionError();
                 Log.e(TAG, "Failure Error: " + t.getMessage());
                 hideProgressBar();
@@ -212,7 +234,9 @@
     /**
      * A fresh dialog, along with the activity's application context, is built only when the
      * listener is a BaseActivity; otherwise the existing mProgressDialog is configured. The dialog
-     * is untitled, non-cancelable, transparent and centred over the circleprogress layout.
+     * is untitled, transparent and centred over the circleprogress layout. It is non-cancelable
+     * unless cancelableProgress is set; then the back button cancels it, and that cancels the
+     * request too.
      */
     protected void showProgressBar() {
         if (callBackListner instanceof BaseActivity) {
@@ -222,7 +246,18 @@
         }
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(R.layout.circleprogress);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelableProgress);
+        if (cancelableProgress) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
         mProgressDialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(android.graphics.Color.TRANSPARENT));
         mProgressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -250,6 +285,19 @@
 
     }
 
+    /**
+     * Cancels the request most recently passed to callRequestToServer and hides the progress
+     * dialog. No listener callback follows for a cancelled request. Safe to call when nothing has
+     * been sent or the request has already finished; an activity can call it, for example, when it
+     * is being destroyed.
+     */
+    public void cancelRequest() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        hideProgressBar();
+    }
+
     public void showInvalidData(BaseModel baseModel) {
         callBackListner.handleInvalidData(baseModel);
     }
